The player analysis window can write an HTML report that does not match what is on screen. The report takes its team from whatever the team combo shows now, but its tables hold whatever the last search produced. Changing the team or the dates after a search leaves the old rows in place, so the report mixes one team's name with another team's figures or period. Output before any search, or after an empty search, writes an empty report without warning. Changing the team or either date should discard the shown result. The report should always describe exactly the rows on display, and there should be a warning when there is nothing to output.

The window has one search command and one output command. `cmdSearch` reads the team key from `teamCombo` and parses both date boxes. It asks `ScoreMgr.analayzeSearchPlayers` for the rows, refreshes the game list with `gameTable.updateByDate`, and refills the result table through `updateTable`. `cmdOutput_html` is independent of that. It parses the team key from the combo again at the moment the menu item is chosen, and hands that id to `DocumentMgr.outputAnalyzePlayer` together with the two tables as they currently stand.

The comment above the output call already admits the consequence: the output reflects the last search even if the team or the dates have changed since. The result is more than a stale report, because the two inputs disagree. Take an example. Search with the combo on a team whose key is 3, and twelve rows come back. Then pick the team whose key is 5 in the combo and choose HTML output. Today `outputAnalyzePlayer` receives team id 5 with team 3's twelve rows and team 3's game list. Whatever the document prints from the team id sits above figures that belong to someone else.

`cmdSel_change` is bound to the combo's "sel_change" command and has an empty body. Nothing reacts to the team changing. Nothing is wired to the date boxes at all, so editing them or filling them through the Select buttons leaves the old period's rows in both tables as well.

One fix the code suggests is to parse the combo and dates again at output time and run the search once more before writing. That would make the output quietly differ from the screen, and the user would print something they never looked at. A second option is to compare the current conditions with the searched ones and refuse to output when they differ. That needs a message this window has no text for. I prefer to keep the screen itself honest. Any change to the team or to either date discards the displayed result, so the tables only ever show the result of the conditions in the input fields. The output then uses the team that the shown result was actually searched for.

To do that I keep a small record of the last search in the window. There is a nullable `searchedTeamId`, where null means nothing is on display, and a `searchedCount` holding the number of rows the search returned. `cmdSearch` sets both after `updateTable(ta)` has run, so they are set only once the search and both table refreshes have completed. A new private `clearResult` resets the record and empties both tables. For the game list it calls `removeAll` on the table returned by `gameTable.getTable()`. That getter is already passed to `outputAnalyzePlayer` as the second table, so it is probably a plain SWT `Table` and `removeAll` applies to it.

`cmdSel_change` now calls `clearResult`. For the dates I register one `ModifyListener` on both `fromDate` and `toDate`, right after the boxes are created in `createItems`. It is a single final field that calls `clearResult`, and it needs the `ModifyEvent` and `ModifyListener` imports from the SWT events package. SWT is already what the window is built on, so no new dependency comes in. A modify listener fires for typing and for programmatic `setText`. `showDateSelector` very probably writes the chosen date with `setText`, so the Select buttons are covered as well as the keyboard.

Construction order matters here. The listener is attached while `createItems` is still running, before `createGameTable` and `createTable` have built their widgets. If anything sets text on the date boxes during that time, `clearResult` would meet a null `table` or `gameTable`. So it checks both before clearing. This is not a general defensive guard. It only covers the short window during initialisation that the listener itself opens. After construction both widgets always exist, because neither is ever set back to null.

`selectTop(teamCombo)` in `createItems` selects the first entry programmatically. In SWT, programmatic selection normally does not raise selection events, so it probably does not reach `cmdSel_change`. Even if it did, clearing an empty result is harmless. The comment on that line says the preselection gives both `cmdSearch` and `cmdOutput_html` a key to parse. After the change only `cmdSearch` parses the combo, so that comment needs correcting.

`cmdOutput_html` now starts by checking the record. If `searchedTeamId` is null or `searchedCount` is zero, it warns with `Msg.getEmptySearchResult()` and returns. Otherwise it passes `searchedTeamId.intValue()` to `outputAnalyzePlayer` with the same two tables as before. Reusing the empty-result message fits both cases, because from the user's point of view there is no search result to write. It also keeps all text coming from `Msg`, as everywhere else in this window. The comment above the call becomes false and is rewritten to say why the searched team and the displayed rows now always agree.

Running the earlier example again with the new lines: the search on team 3 records id 3 and a count of twelve. Picking team 5 fires `cmdSel_change`, which empties both tables and sets the record back to null. Choosing output now shows the empty-result warning and writes nothing. If the user searches again with team 5, the record becomes id 5 with whatever count comes back, and the output pairs id 5 with team 5's rows. Second example: after a search on team 3, the user changes only the to-date through its Select button. The modify listener clears everything, and output warns until the user searches again.

An empty search behaves as before up to the warning. `updateTable` still clears and refills the table, the game list is still refreshed, and `MsgSwt.warn` still fires when `ta.length` is zero. The record then holds the team id with a count of zero. That is one output case that changes for callers: before, an empty report could be written after an empty search, and now the same warning appears instead. I accept that deliberately, since a report with no rows carries no analysis.

Nothing outside the window depends on these internals. The main menu and the analyze test only reference the class itself, and the constructor, the public command methods and their names stay as they are. The stored HTML format is untouched, because `DocumentMgr.outputAnalyzePlayer` receives the same kinds of arguments in the same order. The search logic, the column definitions and the layout do not change either. The listener only adds behaviour after the date text boxes exist and does not alter the grid.

A test should pin down several things. Output before any search must not call the document writer and must warn. After a search, changing the combo selection through the "sel_change" command must leave both tables with zero items. Setting text on either date box must do the same. A search followed directly by output must pass the searched team id even if the combo was programmatically moved without a selection event. That last case shows the stored id, not the live combo, is what reaches the report.

@@ -12,6 +12,8 @@
 import jp.co.alnevik.vbscore.model.TeamAnalyze;
 import jp.co.alnevik.vbscore.swt.parts.GameMiniTableComposit;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -39,6 +41,27 @@
 
 	/** 検索結果試合一覧 */
 	private GameMiniTableComposit gameTable;
+
+	// --------------------------------------------------------------
+	// 検索条件
+
+	/**
+	 * 表示中の検索結果のチームID
+	 *
+	 * Null while no result is on display. Set by cmdSearch, reset whenever the team or a date
+	 * changes, so it always belongs to the rows in the tables.
+	 */
+	private Integer searchedTeamId;
+
+	/** 表示中の検索結果件数 */
+	private int searchedCount;
+
+	/** 検索条件(期間)変更時に表示中の結果を破棄するリスナー */
+	private final ModifyListener conditionListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			clearResult();
+		}
+	};
 
 	// --------------------------------------------------------------
 
@@ -115,8 +138,7 @@
 		// Label span 2, plus combo span 4, plus the 2 filler labels below, fill exactly one row of
 		// COLS = 8 cells.
 		setHorizontalSpan(teamCombo, 4);
-		// Preselects the first team so that cmdSearch and cmdOutput_html have a selected key to
-		// parse.
+		// Preselects the first team so that cmdSearch has a selected key to parse.
 		selectTop(teamCombo);
 
 		addLabels(2);
@@ -128,6 +150,10 @@
 		addSimpleButton(Msg.getSelect(), "date_from");
 		addLabel_hvcenter(Msg.getChilda());
 		toDate = addTextBox("toDate");
+		// Typing or choosing a date discards the displayed result, so the tables never show rows
+		// for a period other than the one in the boxes.
+		fromDate.addModifyListener(conditionListener);
+		toDate.addModifyListener(conditionListener);
 		addSimpleButton(Msg.getSelect(), "date_to");
 		// 検索ボタン
 		addSimpleButton(Msg.getSearchW(), "search");
@@ -200,6 +226,23 @@
 			DBUtil.modelsToStrings(ta, TABLE_MODEL_COLS));
 	}
 
+	/**
+	 * 検索結果破棄
+	 *
+	 * Empties both tables and forgets the last search. The date listeners may fire while
+	 * createItems is still running, before the tables exist, hence the checks.
+	 */
+	private void clearResult() {
+		searchedTeamId = null;
+		searchedCount = 0;
+		if (this.table != null) {
+			this.table.removeAll();
+		}
+		if (this.gameTable != null) {
+			this.gameTable.getTable().removeAll();
+		}
+	}
+
 
 	/** メニュー生成 */
 	private void createMenu() {
@@ -213,19 +256,23 @@
 	//	HTML出力ボタン押下
 	public void cmdOutput_html()
 	{
-		int team_id = Integer.parseInt(ChkConvSwt.getSelectObjectPK(this.teamCombo));
-		// Passes the tables as displayed. The output therefore reflects the last search, even if
-		// the team or dates have changed since.
-		DocumentMgr.outputAnalyzePlayer(this.sShell, team_id,
+		// 未検索、または検索結果が空なら出力しない
+		if (searchedTeamId == null || searchedCount == 0) {
+			MsgSwt.warn(Msg.getEmptySearchResult());
+			return;
+		}
+		// Uses the team of the last search, not the combo. Changing the team or the dates
+		// discards the displayed result, so this id always matches the rows in both tables.
+		DocumentMgr.outputAnalyzePlayer(this.sShell, searchedTeamId.intValue(),
 				this.table , this.gameTable.getTable());
 	}
 
 	/**
 	 * Bound to the combo's "sel_change" command. Changing the team runs no search until Search is
-	 * pressed.
+	 * pressed, but discards the displayed result of the previous team.
 	 */
 	public void cmdSel_change() {
-
+		clearResult();
 	}
 
 	//	検索ボタン押下
@@ -246,6 +293,10 @@
 
 		// テーブル更新
 		updateTable(ta);
+
+		// 検索条件を記録
+		searchedTeamId = Integer.valueOf(team_id);
+		searchedCount = ta.length;
 
 		// Warns only after the table has been cleared and refilled, so an empty result leaves an
 		// empty table, not stale rows.
